The tracker test proves that each call leaves its line in the log, but not that it leaves it only once. The wait helper stops at the first matching line, so a call that reaches Firebase twice still passes. The first-launch check also has a blind spot: if the flag is never stored, the polling loop ends quietly and any failure that follows does not point at the cause. The test should fail when any expected line is logged more than once. It should also fail, with a clear message, when the first-launch flag is never stored.

The test starts the tracker and makes one call of each kind. For each call it uses `await` to poll `ShadowLog` for an exact message under the FirebaseAnalytics or FirebaseCrashlytics tag. `await` scans the items for the tag, returns as soon as one message equals the expected line, and otherwise sleeps 20 ms and tries again, up to 100 rounds. That settles "at least once" and nothing more. If `logScreenView` posted its event twice, or `recordException` reported the same throwable twice, the first copy would satisfy `await` and the test would pass. Duplicated analytics events inflate the counts people read, so this is the gap worth closing in a test whose whole job is checking what reaches Firebase.

The first-launch part has a quieter weakness. The loop that polls `TRACKED_FIRST_LAUNCH` simply ends after 100 rounds whether or not the flag ever turned true. If the flag is never written, the second `trackFirstLaunch(app, "second")` probably logs "name=second" and the later assertion fails on that line. The message then blames the second call, when the real fault is that the first call never stored its flag. An assertion right after the loop, checking the same preference, turns that into a failure that names the cause.

For the counting, I want to check exactly the lines the test already waits for, not every message under the two tags. A blanket "no message appears twice" sweep would be tempting, but the tracker might log other things under those tags, such as during `initialize`, and I have no reason to make claims about those. So `await` records each (tag, line) pair when it finds it. To do that it becomes an instance method that adds to a `List<String[]>` field. It is private and only called from the test method, so nothing outside depends on it being static. A small static `countLines` helper counts the messages under a tag that equal a line exactly. It uses the same `equals` match as `await`, so both helpers agree on what counts as the line.

The count has to happen late. Each call runs on its own thread, so a duplicate may arrive after `await` has already returned. The test already sleeps 300 ms before scanning for "name=second". That sleep exists because absence can't be polled for, and it is also the best point to check that nothing arrived twice. So the loop over the recorded pairs goes after the existing "name=second" check, and each pair gets `assertEquals(1, countLines(tag, line))`. A duplicate that arrives more than 300 ms after the call would still slip through. That is the same limit the absence check already accepts, and I don't want to lengthen the test for it.

Here is an example. Suppose `logScreenView` left "event screen_view screen_class=HelpMenuActivity.class screen_name=HelpMenuActivity" twice. Today `await` returns on the first copy and the test passes. With the change, `countLines` returns 2 for that pair. The assertion fails with a message that starts "times "event screen_view screen_class=HelpMenuActivity.class screen_name=HelpMenuActivity" was logged under FirebaseAnalytics", followed by JUnit's expected 1, got 2. In the normal case every recorded line counts 1 and the test passes as before.

The same holds for the Crashlytics lines. "exception java.lang.Exception: lookup failed" and "exception java.lang.IllegalStateException: broken" are recorded under their own tag, so the counting covers both tags without any special handling.

Nothing is loosened. Every existing `await` still demands its exact line within the same 100 rounds of 20 ms. The "name=second" check keeps its message and its place. The flag polling loop stays as it is, with only an assertion after it. The message for that assertion names `TRACKED_FIRST_LAUNCH`, so a failure points straight at the missing preference.

The edges are small. `awaited` is an instance field, so a fresh list comes with each test instance, and no state leaks if another test is added later. A pair is recorded only when `await` succeeds. On a timeout `await` throws before recording, so the count loop never sees a line that was never found. The `String[]` pair is crude, but it matches the file's plain style and needs no new type for two strings.

The header comment describes the sequence of checks, so it gains a sentence about the final count. The helper's javadoc now says it remembers the line, because "waits for the log line" alone would no longer be the whole truth. The new imports are `assertEquals`, `ArrayList` and `List`. All come from JUnit and the standard library, which the file already relies on.

@@ -2,10 +2,12 @@
  * Starts FirebaseTracker on the test application and makes each kind of call once. It then polls
  * Robolectric's log for the exact line each call leaves under the FirebaseAnalytics or
  * FirebaseCrashlytics tag. It also checks that trackFirstLaunch logs only once: it waits for the
- * stored flag, calls again with another name and finds no line for it.
+ * stored flag, calls again with another name and finds no line for it. Finally it counts each
+ * awaited line, so that a call which leaves its line twice fails as well.
  */
 package app.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,9 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** FirebaseTracker: screen views, events, messages and exceptions reach Firebase once it has started. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTrackerTest {
+
+    /** Every (tag, line) pair that await has found, counted again at the end of the test. */
+    private final List<String[]> awaited = new ArrayList<>();
 
     @Test
     public void callsReachFirebaseAndEventNamesLoseTheirSpaces() throws Exception {
@@ -51,6 +59,8 @@
             // sees it.
             Thread.sleep(20);
         }
+        assertTrue("TRACKED_FIRST_LAUNCH was not stored after the first launch",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("TRACKED_FIRST_LAUNCH", false));
         // If the stored flag is honored, this call logs nothing.
         FirebaseTracker.INSTANCE.trackFirstLaunch(app, "second");
         // The absence of a line can't be polled for, so there is a fixed wait before the check.
@@ -59,18 +69,39 @@
             // The failure message is the offending log line itself.
             assertTrue(item.msg, !item.msg.contains("name=second"));
         }
+        // By now every call has had its time, so a line that shows up twice means a call reached
+        // Firebase twice.
+        for (String[] expected : awaited) {
+            assertEquals("times \"" + expected[1] + "\" was logged under " + expected[0],
+                    1, countLines(expected[0], expected[1]));
+        }
     }
 
-    /** Each call runs on a thread of its own: waits for the stand-in's log line. */
-    private static void await(String tag, String line) throws InterruptedException {
+    /**
+     * Each call runs on a thread of its own: waits for the call's log line, then remembers it so
+     * that the end of the test can check it was logged only once.
+     */
+    private void await(String tag, String line) throws InterruptedException {
         // Up to 100 rounds 20 ms apart, which gives each line about 2 s to appear.
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.equals(line)) return;
+                if (item.msg.equals(line)) {
+                    awaited.add(new String[] {tag, line});
+                    return;
+                }
             }
             Thread.sleep(20);
         }
         // On timeout, the error lists every line logged under the tag to help with diagnosis.
         throw new AssertionError("no \"" + line + "\" in " + ShadowLog.getLogsForTag(tag));
     }
+
+    /** Counts the lines logged under tag that equal line exactly. */
+    private static int countLines(String tag, String line) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(line)) count++;
+        }
+        return count;
+    }
 }
